A product row with fewer than four label texts has no help from its binding: callers must fill, hide and re-show each label themselves, and a recycled row can keep old text. Let callers hand over up to four texts in one go, collapsing unused labels and refusing extras.

The binding's header describes what it offers: typed references to an icon, a content layout, four labels and a price text, plus bind and a single inflate. Beyond that there is only getRoot, so anything about how the labels are filled falls to the caller. The layout always has four labels, but a product need not have four things to say. A caller with two texts has to set two views, hide two others, and remember to undo the hiding when the row is reused.

I want that in the binding, because it already knows which labels exist and in what order they read. The new setLabelTexts takes the texts in order and walks all four labels every time. Walking only the texts that were passed would be shorter, but it would leave the remaining labels holding whatever the previous product put there. The adapters that inflate this binding keep it in a field alongside the row's root, so reuse is probably the normal case. I choose GONE over INVISIBLE so that an unused label takes up no space.

With "Green tea" and "Box", a caller today writes to labelOne and labelTwo and must deal with labelThree and labelFour separately. With the new method, the first two show those texts and the other two are cleared and GONE. If the same row then receives four texts, all four become VISIBLE again. A null or empty text in the middle hides only its own label; later texts do not move up, so each position keeps its meaning. No texts at all hides all four. Five texts throw IllegalArgumentException before any label is touched, since silently dropping the fifth would conceal a caller's mistake.

The label fields stay as they are, so code that reaches for labelOne directly keeps working. A test should pin down the two-text case, a four-text call followed by a one-text call and then four again on the same binding, an empty text in the middle, and the refusal of a fifth.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the product_item_2 layout: an icon, a content layout,
  * four labels and a price text. bind looks each one up by ID in order and throws a
  * NullPointerException naming the first ID it cannot find. The single inflate method inflates
- * against a parent, optionally attaches the view, and binds the result.
+ * against a parent, optionally attaches the view, and binds the result. setLabelTexts fills the
+ * four labels in one call and hides the ones left without a text.
  */
 package com.velnetro.risense_store.binding;
 
@@ -112,4 +113,21 @@
         return root;
     }
 
+    /**
+     * Puts the texts into labels one to four, in that order. A label whose text is null, empty or
+     * not given is cleared and hidden, and every other label is made visible again, so a reused
+     * row keeps nothing from its previous product.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        TextView[] labels = {labelOne, labelTwo, labelThree, labelFour};
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Too many label texts: " + texts.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
